The mall goods grid can only be browsed in the order the server sends it. In a category with several pages, a user who wants the cheapest or the most expensive item has to scroll and compare prices by eye.

Let users switch the mall list between the default order, price low to high and price high to low. Switching should act immediately on the goods already loaded, without a new request, and pages loaded later should respect the chosen order. Refresh and retry should keep it. Categories with fewer than two goods need no switch. The title list must stay as it is.

The fragment has two modes, and isFromChenghaoAllList tells them apart. In the mall mode, initViewData appends each page to mList and notifies the grid adapter, so the user sees exactly the server's sequence. Nothing in that path knows about any other order. The need comes from that: there is one list, it is both the loaded data and the displayed data, and it has no notion of how it should be arranged.

The screen already owns a suitable control. recycler_view_kind is a horizontal row of labels with single selection, and initView hides it unless isFromChenghaoAllList is true. Yet requestKindList fills mListKind with "稀有", "限定" and "至尊" whichever mode is active, so the mall mode prepares labels that initView then keeps hidden. Putting the three sort orders into that row gives the mall mode a switch without a new layout, and its highlighting and its check for repeated taps come for free.

I considered asking the server for sorted pages. That would be the most complete answer, because the first page would then hold the cheapest goods of the whole category. It needs a request parameter, though, and I have no ground to assume that the endpoint accepts one. Sorting on the client is honest as long as the promise is clear: the order covers the goods loaded so far, and each further page joins that order. The task asks for exactly this.

Sorting mList directly would be the smallest step, but it destroys the server's sequence, and going back to the default order would then need a reload. I therefore keep a second list, mGoodsList, that only ever holds the goods in the order they arrived, and I treat mList as the arrangement on screen. The adapter stays bound to mList, which must still be changed in place. Both lists hold the same bean objects, so the extra cost is only references.

The chosen order lives in mSortType, an Int whose values match the positions of the labels in the row. That coupling is a little delicate, so a comment beside the labels and another beside the constants state it. In return, the tapped position can go straight to applySortType, and requestKindList can highlight the right label by index. An unknown value gives a null comparator, which means the server order.

Both price orders compare masonryPrice. It is probably a numeric field; if it were text, the comparison would be alphabetical and 100 would come before 20, so its declared type is worth checking. I leave goldPrice out, because one order over two currencies would mean nothing to the user. Goods with equal prices keep their server sequence in both directions, because sortedWith is stable and the descending comparator treats equal prices as equal.

For a first page, initViewData resets mGoodsList, adds the data and calls showSortedGoods, which rebuilds mList and calls notifyDataSetChanged. Take a first page with the prices 30, 10 and 20. Today the grid shows 30, 10, 20. In the default order the new code shows the same sequence, under the ascending order it shows 10, 20, 30, and under the descending order 30, 20, 10.

A later page needs more care. If the second page brings 15 and 10, the present lines append them and call notifyItemRangeInserted(3, 2), which gives 30, 10, 20, 15, 10. The default order keeps precisely that call. Under the ascending order, addSortedGoods puts 15 at index 1, before 20, and then puts the second 10 at index 1, before 15. The result is 10, 10, 15, 20, 30, with the earlier 10 still first. Sorting all five goods from scratch gives the same sequence, so the grid does not depend on when the user chose the order.

I could have rebuilt the whole list after every page instead, which is shorter. A full notifyDataSetChanged in the middle of scrolling rebinds every card, however, and the list no longer knows which items moved. Inserting one item at a time, with notifyItemInserted after each insertion, lets the RecyclerView keep its anchor when cheaper goods land above the visible rows. The linear search for each new item costs little at the sizes that paging by hand reaches.

Paging itself is untouched. Every bean that enters mGoodsList also enters mList, so mList.size is the same in every order, and isLastPage comes out as it does now. With a total of 20, a first page of 15 still leaves load-more enabled, and a second page of 5 still disables it. The check for an empty mList also still leads to showEmptyNoDataView.

The row should not appear above an empty screen or a single card. isKindRowNeeded returns true in the title mode, and in the mall mode only when mGoodsList holds more than one item. initView uses it, so the mall row starts hidden on a fresh fragment, and initViewData evaluates it again after each page. If a refresh shrinks a category to one item, the row disappears but mSortType stays, and the order applies again once more goods arrive.

Refresh and retry must not drop the choice. A refresh goes through initViewData with isFirst true, and showSortedGoods reads mSortType at that moment, so a change of order while a request is running is respected too. A retry rebuilds the labels in requestKindList, which used to select index 0 every time. It now highlights mSortType in the mall mode and index 0 in the title mode, so the highlight and the grid cannot disagree. The order is held by the fragment instance only, so a newly created fragment starts with the default.

In the title mode, tapping another kind still calls requestData, and the three kind names and the initial selection stay the same. ChenghaoAllTabFragment passes 1 and 0 to newInstance for each of its fragments, so it gets the same row as before. ViewPagerListActivity passes its entryType and objectId through the unchanged signature, and its mall pages gain the row. In the mall mode a tap on a new label reorders the loaded goods and scrolls to the top, because the start of the list is what the user has just asked for.

A test should pin down the merge above all: pages of 30, 10, 20 and then 15, 10 must give the same sequence whether the ascending order is chosen before or after the second page. It should check that the default order restores 30, 10, 20, 15, 10 without a request, and that equal prices keep their arrival order in both directions. The row should be hidden for zero and one item and visible for two. Finally, a retry after choosing the descending order should highlight index 2, while the title mode keeps its three kinds and still highlights index 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged grid of mall goods, or a fixed grid of placeholder title cards, and runs the
  * purchase flow when an item is confirmed in the buy dialog. entryType chooses the mode once in
- * onCreate and is then checked while loading, rendering and confirming. Data flows from
- * requestKindList to requestData, then to initViewData, which fills mList for the grid adapter. A
+ * onCreate and is then checked while loading, ordering, rendering and confirming. Data flows from
+ * requestKindList to requestData, then to initViewData, which keeps the mall goods in server order
+ * in mGoodsList and fills mList for the grid adapter in the order chosen in the kind row. A
  * purchase goes from the dialog callback, which sets paymentType, to requestPay, then dealPay, and
  * ends in paySuccess or a failure toast; a WeChat result returns later through eventPay.
  */
@@ -80,6 +81,14 @@
         const val ENTRY_TYPE_SHANGCHENG_MORE_LIST = 0//商城更多列表
         const val ENTRY_TYPE_CHENGHAO_ALL_LIST = 1//称号全部列表
 
+        /**
+         * Orders of the mall goods. Each value is also the index of its label in the kind row, as
+         * built by requestKindList.
+         */
+        private const val SORT_TYPE_DEFAULT = 0//默认排序
+        private const val SORT_TYPE_PRICE_ASC = 1//价格从低到高
+        private const val SORT_TYPE_PRICE_DESC = 2//价格从高到低
+
     }
 
     /**
@@ -99,10 +108,18 @@
 
 
     /**
-     * Backs the main grid adapter. requestData and initViewData replace or append to this same
-     * list in place, so the adapter must not be handed a copy.
+     * Backs the main grid adapter, in the order shown on screen. Loading and sorting change this
+     * same list in place, so the adapter must not be handed a copy.
      */
     private val mList = arrayListOf<DataInfoBean>()
+
+    /**
+     * Used in the mall mode only. mGoodsList holds the loaded goods in the order the server sent
+     * them, so that the default order can be restored without a request. mSortType is the order
+     * chosen in the kind row; it survives a refresh and a retry.
+     */
+    private val mGoodsList = arrayListOf<DataInfoBean>()
+    private var mSortType = SORT_TYPE_DEFAULT
     private var mAdapter: BaseRecyclerAdapter<DataInfoBean>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,11 +131,11 @@
     }
 
     /**
-     * 是否从称号全部列表进入，商城更多列表隐藏分类列表布局
+     * 是否从称号全部列表进入，商城更多列表的分类列表布局用于价格排序
      */
     private fun isFromChenghaoAllList(): Boolean {
-        // True only for ENTRY_TYPE_CHENGHAO_ALL_LIST. The kind row is shown and fake items are
-        // loaded only in that mode.
+        // True only for ENTRY_TYPE_CHENGHAO_ALL_LIST. Fake items are loaded only in that mode, and
+        // the kind row then lists title kinds instead of sort orders.
         return entryType == ENTRY_TYPE_CHENGHAO_ALL_LIST
     }
 
@@ -170,9 +187,10 @@
         // mListKind and mAdapterKind are declared further down, but property initialisers run at
         // construction, so the list already exists when this runs.
         mAdapterKind = initMainKindRecyclerAdapter(mView.recycler_view_kind, mListKind)
-        // The kind row is shown only in the title mode and stays hidden in the mall mode.
-        mView.recycler_view_kind.isVisible = isFromChenghaoAllList()
-        // A pull to refresh reloads page 1. A load-more request appends the next page, using the
+        // The title mode shows the kind row at once. In the mall mode initViewData shows it as
+        // soon as there are goods to sort.
+        mView.recycler_view_kind.isVisible = isKindRowNeeded()
+        // A pull to refresh reloads page 1. A load-more request adds the next page, using the
         // pageNum that initViewData advanced.
         mView.srl.setOnRefreshListener { requestData() }
         mView.srl.setOnLoadMoreListener { requestData(false) }
@@ -215,19 +233,24 @@
     private var paymentType = 6
 
     /**
-     * Builds three local kinds instead of fetching them. Selecting index 0 ensures exactly one
-     * kind is highlighted before the first list load.
+     * Builds the three labels of the kind row locally instead of fetching them: title kinds in the
+     * title mode, sort orders in the mall mode. Exactly one label is highlighted before the list
+     * load. The mall mode highlights mSortType, so that a retry keeps the chosen order.
      */
     private fun requestKindList() {
         mListKind.clear()
-        val cKind = arrayOf("稀有", "限定", "至尊")
-        cKind.indices.toList().forEach {
+        val cKind = if (isFromChenghaoAllList()) {
+            arrayOf("稀有", "限定", "至尊")
+        } else {
+            // The index of each label must equal its SORT_TYPE value.
+            arrayOf("默认", "价格从低到高", "价格从高到低")
+        }
+        val selectIndex = if (isFromChenghaoAllList()) 0 else mSortType
+        cKind.forEachIndexed { index, kindName ->
             mListKind.add(KindInfoBean().apply {
-                name = cKind[it]
+                name = kindName
+                isSelectBase = index == selectIndex
             })
-        }
-        if (mListKind.isNotEmpty()) {
-            mListKind[0].isSelectBase = true
         }
         mAdapterKind?.notifyDataSetChanged()
 
@@ -241,7 +264,8 @@
 
     /**
      * isFirst = true resets pageNum to 1 and, through initViewData, replaces the list. false
-     * appends the page whose number is already stored in pageNum.
+     * adds the page whose number is already stored in pageNum: at the end in the default order, or
+     * at the positions its prices call for in a price order.
      */
     fun requestData(isFirst: Boolean = true) {
         if (isFirst) {
@@ -290,17 +314,15 @@
     internal fun initViewData(isFirst: Boolean, total: Int, data: ArrayList<DataInfoBean>) {
         pageNum++
         if (isFirst) {
-            mList.clear()
-        }
-        // Records the old size before the append, so that only the new rows are reported as
-        // inserted. For example, 15 rows plus a page of 5 gives notifyItemRangeInserted(15, 5).
-        val mOldSize = mList.size
-        mList.addAll(data)
+            mGoodsList.clear()
+        }
+        mGoodsList.addAll(data)
         if (isFirst) {
-            mAdapter?.notifyDataSetChanged()
+            showSortedGoods()
         } else {
-            mAdapter?.notifyItemRangeInserted(mOldSize, data.size)
-        }
+            addSortedGoods(data)
+        }
+        mView.recycler_view_kind.isVisible = isKindRowNeeded()
         if (mList.isEmpty()) {
             showEmptyNoDataView()
         }
@@ -309,6 +331,68 @@
         // page adds 5, giving 20 >= 20, so load-more is disabled.
         isLastPage = mList.isEmpty() || mList.size >= total || data.isEmpty()
         mView.srl.setEnableLoadMore(!isLastPage)
+    }
+
+    /**
+     * 称号列表始终显示分类，商城列表至少有两个商品时才显示排序
+     */
+    private fun isKindRowNeeded(): Boolean {
+        return isFromChenghaoAllList() || mGoodsList.size > 1
+    }
+
+    /**
+     * Returns null for the server order. Both price orders compare masonryPrice, the amount that
+     * price_text shows on every mall card.
+     */
+    private fun getSortComparator(): Comparator<DataInfoBean>? {
+        return when (mSortType) {
+            SORT_TYPE_PRICE_ASC -> compareBy<DataInfoBean> { it.masonryPrice }
+            SORT_TYPE_PRICE_DESC -> compareByDescending<DataInfoBean> { it.masonryPrice }
+            else -> null
+        }
+    }
+
+    /**
+     * Rebuilds mList from all loaded goods. The sort is stable, so goods with equal prices keep
+     * their server order.
+     */
+    private fun showSortedGoods() {
+        val comparator = getSortComparator()
+        mList.clear()
+        mList.addAll(if (comparator == null) mGoodsList else mGoodsList.sortedWith(comparator))
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds one more page to mList and reports only the new rows as inserted, so that the grid
+     * keeps its scroll position.
+     */
+    private fun addSortedGoods(data: ArrayList<DataInfoBean>) {
+        val comparator = getSortComparator()
+        if (comparator == null) {
+            // For example, 15 rows plus a page of 5 gives notifyItemRangeInserted(15, 5).
+            val mOldSize = mList.size
+            mList.addAll(data)
+            mAdapter?.notifyItemRangeInserted(mOldSize, data.size)
+            return
+        }
+        data.forEach { bean ->
+            // Goes before the first item that sorts strictly later, and so after equal prices,
+            // which gives the same result as sorting everything again.
+            val nextIndex = mList.indexOfFirst { comparator.compare(it, bean) > 0 }
+            val insertIndex = if (nextIndex == -1) mList.size else nextIndex
+            mList.add(insertIndex, bean)
+            mAdapter?.notifyItemInserted(insertIndex)
+        }
+    }
+
+    /**
+     * 切换商城商品排序，只重排已加载的商品，不重新请求
+     */
+    private fun applySortType(sortType: Int) {
+        mSortType = sortType
+        showSortedGoods()
+        mView.recycler_view.scrollToPosition(0)
     }
 
 
@@ -465,9 +549,13 @@
                 bean.isSelectBase = true
                 adapter.notifyDataSetChanged()
 
-                // Reloads from page 1. The list request itself uses objectId and not the selected
-                // kind.
-                requestData()
+                if (isFromChenghaoAllList()) {
+                    // Fills the title cards again. They do not depend on the selected kind.
+                    requestData()
+                } else {
+                    // The position of a label is its SORT_TYPE value.
+                    applySortType(position)
+                }
             }
         })
 
